The offline queue tests go through one outage each and stop once the queue is empty. They would not notice an already replayed change being sent again at a later reconnect. They also would not notice two changes to the same group arriving in the wrong order, or queued work being lost when the app is restarted.

I want the tests to pin down all of this, along with one outage that mixes every kind of change already covered. Several checks and account lookups also read the server store without its lock, although the file's header says they hold it. Please make them follow that rule, and keep every existing check.

Two tests exercise the offline queue today. `notNewMarkedOfflineIsQueuedThenReplayedOnce` opens the notification list while `isNetworkConnected` is false, and `offlinePrayerAndGroupChangesAreReplayedWhenOnline` answers a prayer and renames a group. Both then accept `true`, wait for the server to change, and wait for the `OfflineAction` table to be empty. Each test ends there, after a single outage.

That leaves the word "Once" in the first test's name largely unproven. An empty table suggests that nothing will be sent again, but the server is never watched through a second reconnect. Every change used here is also idempotent at the point where it is checked: marking an event not-new twice, or renaming a group to the same name twice, leaves the server in the same state as doing it once.

The rename shows the gap with concrete values. The group starts as "Home" and is renamed to "Family" offline. Suppose the app kept a copy of that action somewhere and sent it again at the next reconnect. Under the present lines the check `group.name == "Family"` passes, the table is empty and the test is green, because no later reconnect takes place.

To make a late resend visible, the server has to move on in between. In the new case the group becomes "Family" through the replay and is then renamed to "Choir" while online. A second outage follows. If "Family" were sent again, the name would fall back from "Choir" to "Family", and the closing `assertEquals("Choir", ...)` would fail. With a correct queue the name stays "Choir".

A check that something does not happen needs a point in time at which it would have happened. I don't want a fixed sleep for that. Instead, the second outage queues one real change, the answered prayer, and the test waits until the server has `answeredAt` and the queue is empty. By then the second replay has run, so the name can be read with some confidence. This case does not catch the same rename being sent twice within one replay, because the name would be "Family" either way.

The notification test gets the same treatment, since its name already promises it. After the first replay the test leaves the list, so that the open screen does not mark anything, and the server gets a second event. The next outage queues only the answered prayer. After that reconnect exactly one event must still be new. This relies on the list no longer marking events once it is closed. The first test in the file already leaves the list in this way before it creates its event, so the assumption is probably sound.

Order matters as soon as two queued changes touch the same record. The present prayer and group changes are independent, so either order gives the same result. I add a case that renames the group to "Family" and then to "Choir" in one outage. Replayed in order, the server ends on "Choir"; replayed in reverse, it ends on "Family". The wait could be satisfied by "Choir" passing through briefly, so the name is read once more after the queue has drained.

That case waits for two queued actions, which assumes that the app does not merge two renames of the same group. The comment in the present test says that each call made offline queues one action, and I rely on that. If merging turns out to be intended, the count in this one case has to change, but the final name must not.

The queue lives in the local database, so changes made offline should outlast the activity. The token test already closes and reopens `MainActivity`, and I reuse that sequence through a shared helper. After the restart I do not assert that both actions are still waiting, because the new activity may work out the connection state by itself and start the replay early. What must hold in either case is the outcome: the prayer is answered, the group is "Family" and the queue is empty.

The last new case puts the not-new marking, the rename and the answered prayer into one outage. Today the notification test covers the first and the other test covers the remaining two, so nothing shows that one kind of action leaves the others intact. The rename and the prayer are queued first and counted as exactly two actions. The list is then opened, and the test waits for more than two, because the present test only requires the marking to queue at least one action.

Four more full scenarios would be hard to read if each one spelled out the queries, the subscribe calls and the connectivity relay. I therefore move those steps into small private helpers. `reconnect` takes the condition that the server must reach, and it keeps the present order of waits: the server first, then the empty queue. If the queue were checked first, an action removed before its request finished could look complete too early. The helpers for local rows keep inferred return types, so they do not restate what the database layer returns.

The locking problem is separate but belongs to the same work, since the new cases read the store constantly. The header says that tests read the store under its own lock, yet `assertTrue(app.server.store.events.single().isNew)` and the `fcmTokens.isEmpty()` check do not, and neither do several `userByEmail` lookups. The stub server probably handles requests on other threads, so such a read can race with a write. A `locked` helper wraps `synchronized(app.server.store)`, and the account lookup goes through it too. The lock is reentrant, so looking up the account inside a seeding block is safe.

I considered turning every existing `synchronized` block and every long query in the push tests over to the new helpers. Those blocks already hold the lock and those queries are correct, so changing them would only widen the work. The `createPrayer` calls in the list and push tests also stay as they are: they are seeding writes, not checks, and they run after `start()`. The rewritten offline tests do their own seeding under the lock.

No existing check becomes weaker. The outage test still requires exactly two queued actions, an unchanged server while offline, both changes after reconnecting and an empty queue. The shared seeding uses one neutral prayer title, which no offline assertion reads, and the group still starts as "Home", which the assertions do depend on. The token test still waits for the home screen after the restart before it checks that no token was sent. The header comment gains a sentence on how an outage is driven, so that the next person to add an offline case starts from the same steps.

@@ -3,7 +3,9 @@
  * handled by FcmListenerService, and the offline queue that replays server changes when the
  * connection returns. Each test signs up through the AppHarness and seeds its stub server store.
  * It then drives the app and polls the local database or the store, reading the store under the
- * store's own lock. push builds a fresh service for each message. firebaseToken writes a token
+ * store's own lock, which locked takes. The offline tests start an outage with goOffline and end it
+ * with reconnect, which waits for the server to change and then for the local queue to empty.
+ * push builds a fresh service for each message. firebaseToken writes a token
  * into the messaging library's own store, and a test that writes one must remove it again.
  */
 package com.misaren.jobs
@@ -61,7 +63,7 @@
     @Test
     fun notificationListRefreshesMarksAndOpensAnEvent() {
         start()
-        val user = app.server.store.userByEmail("ann@example.com")!!
+        val user = signedUpUser()
         val prayer = app.server.store.createPrayer(user, "Healing for Tom", "Surgery on Monday", emptyList())
         val ctx = DIService.appContext()!!
         // Subscribing with empty handlers starts the payload fetch and ignores how it ends. The
@@ -96,7 +98,7 @@
     @Test
     fun pushMessageStoresEventAndNotifiesAndItsTapOpensTheApp() {
         start()
-        val user = app.server.store.userByEmail("ann@example.com")!!
+        val user = signedUpUser()
         val prayer = app.server.store.createPrayer(user, "Healing for Tom", "Surgery on Monday", emptyList())
         val service = Robolectric.buildService(FcmListenerService::class.java).create().get()
         // The payload's event_id and related_obj_id become the stored row's id (9001) and
@@ -135,25 +137,31 @@
     @Test
     fun notNewMarkedOfflineIsQueuedThenReplayedOnce() {
         start()
-        val user = app.server.store.userByEmail("ann@example.com")!!
-        val prayer = app.server.store.createPrayer(user, "Healing for Tom", "Surgery on Monday", emptyList())
-        app.server.store.notify(user.id, null, "pray_for_prayer", "Prayer", prayer.id, "Healing for Tom")
-        val ctx = DIService.appContext()!!
+        val store = app.server.store
+        val (prayer) = seedPrayerAndGroup()
+        locked { store.notify(signedUpUser().id, null, "pray_for_prayer", "Prayer", prayer.id, "Safe travels") }
         // The notification is fetched while online, so the local row exists before the app goes
         // offline.
-        ctx.networkService.fetchNotifications().subscribe({}, {})
-        app.waitUntil { ctx.db.getListBlocking(Notification::class.java, NotificationTable.ALL_QUERY).isNotEmpty() }
+        fetchNotifications()
         // With isNetworkConnected set to false, opening the list must queue the not-new marking as
         // an OfflineAction. The server event stays new until the connection returns.
-        ctx.connectivityHandler.isNetworkConnected.accept(false)
+        goOffline()
         app.click(R.id.btnNotifications)
-        app.waitUntil { ctx.db.getListBlocking(OfflineAction::class.java, OfflineActionTable.ALL_QUERY).isNotEmpty() }
-        assertTrue(app.server.store.events.single().isNew)
+        app.waitUntil { offlineActions().isNotEmpty() }
+        assertTrue(locked { store.events.single().isNew })
         // Once back online, the queued action must reach the server, so the event turns not-new,
         // and the local queue must then be empty.
-        ctx.connectivityHandler.isNetworkConnected.accept(true)
-        app.waitUntil { synchronized(app.server.store) { !app.server.store.events.single().isNew } }
-        app.waitUntil { ctx.db.getListBlocking(OfflineAction::class.java, OfflineActionTable.ALL_QUERY).isEmpty() }
+        reconnect { !store.events.single().isNew }
+        // The list is left before a second event arrives, so only a repeated replay could mark that
+        // event not-new. The prayer answered in the second outage shows when its replay has run.
+        app.activity.onBackPressed()
+        app.idle()
+        locked { store.notify(signedUpUser().id, null, "pray_for_prayer", "Prayer", prayer.id, "Safe travels") }
+        goOffline()
+        answerPrayer()
+        app.waitUntil { offlineActions().size == 1 }
+        reconnect { prayer.answeredAt != null }
+        assertTrue(locked { store.events.count { it.isNew } == 1 })
     }
 
     @Test
@@ -163,7 +171,7 @@
         // planted none, so the user's token list must stay empty.
         app.controller.pause().resume()
         app.idle()
-        assertTrue(app.server.store.userByEmail("ann@example.com")!!.fcmTokens.isEmpty())
+        assertTrue(locked { signedUpUser().fcmTokens.isEmpty() })
     }
 
     @Test
@@ -209,15 +217,13 @@
             // waits for home.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
             app.waitUntil { runCatching { app.view<View>(R.id.btnAddPrayer) }.isSuccess }
-            val user = app.server.store.userByEmail("ann@example.com")!!
+            val user = signedUpUser()
             app.waitUntil { synchronized(app.server.store) { user.fcmTokens.toList() } == listOf("token-ann-phone") }
             // After the server's copy is cleared, any token sent on the restart would show up in
             // the list again.
             synchronized(app.server.store) { user.fcmTokens.clear() }
             // The app is closed and started again.
-            app.controller.pause().stop().destroy()
-            app.controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            app.waitUntil { runCatching { app.view<View>(R.id.btnAddPrayer) }.isSuccess }
+            restart()
             // After a full restart with the same account and the same token, the server must have
             // received no token.
             assertTrue(synchronized(app.server.store) { user.fcmTokens.isEmpty() })
@@ -259,26 +265,87 @@
     @Test
     fun offlinePrayerAndGroupChangesAreReplayedWhenOnline() {
         start()
-        val store = app.server.store
-        // The server-side prayer and group records are kept so that later checks read answeredAt
-        // and name straight from the store.
-        val (prayer, group) = synchronized(store) {
-            val ann = store.userByEmail("ann@example.com")!!
-            store.createPrayer(ann, "Healing for Tom", "", emptyList()) to store.createGroup(ann, "Home")
-        }
-        val ctx = DIService.appContext()!!
-        ctx.networkService.fetchPayload().subscribe({}, {})
-        app.waitUntil { ctx.db.getListBlocking(Group::class.java, GroupTable.ALL_QUERY).isNotEmpty() && ctx.db.getListBlocking(Prayer::class.java, PrayerTable.statusQuery(PrayerStatus.ACTIVE, null, null)).isNotEmpty() }
-        ctx.connectivityHandler.isNetworkConnected.accept(false)
-        ctx.networkService.markPrayerAnswered(ctx.db.getListBlocking(Prayer::class.java, PrayerTable.statusQuery(PrayerStatus.ACTIVE, null, null)).single()).subscribe({}, {})
-        ctx.networkService.updateGroupName(ctx.db.getListBlocking(Group::class.java, GroupTable.ALL_QUERY).single().copy(name = "Family")).subscribe({}, {})
+        val (prayer, group) = seedPrayerAndGroup()
+        goOffline()
+        answerPrayer()
+        renameGroup("Family")
         // Both calls made while offline must each queue one action, two in all, and must leave the
         // server records unchanged.
-        app.waitUntil { ctx.db.getListBlocking(OfflineAction::class.java, OfflineActionTable.ALL_QUERY).size == 2 }
-        assertTrue(synchronized(store) { prayer.answeredAt == null && group.name == "Home" })
-        ctx.connectivityHandler.isNetworkConnected.accept(true)
-        app.waitUntil { synchronized(store) { prayer.answeredAt != null && group.name == "Family" } }
-        app.waitUntil { ctx.db.getListBlocking(OfflineAction::class.java, OfflineActionTable.ALL_QUERY).isEmpty() }
+        app.waitUntil { offlineActions().size == 2 }
+        assertTrue(locked { prayer.answeredAt == null && group.name == "Home" })
+        reconnect { prayer.answeredAt != null && group.name == "Family" }
+    }
+
+    @Test
+    fun laterOutageReplaysOnlyItsOwnChanges() {
+        start()
+        val (prayer, group) = seedPrayerAndGroup()
+        goOffline()
+        renameGroup("Family")
+        app.waitUntil { offlineActions().size == 1 }
+        reconnect { group.name == "Family" }
+        // The group is renamed again while online. If the first outage's rename were sent a second
+        // time, the name would fall back to Family.
+        renameGroup("Choir")
+        app.waitUntil { locked { group.name == "Choir" } }
+        goOffline()
+        answerPrayer()
+        app.waitUntil { offlineActions().size == 1 }
+        assertTrue(locked { prayer.answeredAt == null })
+        // The answered prayer reaching the server shows that the second replay has run, so the name
+        // is checked after it and not after a fixed delay.
+        reconnect { prayer.answeredAt != null }
+        assertEquals("Choir", locked { group.name })
+    }
+
+    @Test
+    fun twoOfflineRenamesOfOneGroupAreReplayedInOrder() {
+        start()
+        val (_, group) = seedPrayerAndGroup()
+        goOffline()
+        // Each rename is queued before the next one is made, so their order in the queue is certain.
+        renameGroup("Family")
+        app.waitUntil { offlineActions().size == 1 }
+        renameGroup("Choir")
+        app.waitUntil { offlineActions().size == 2 }
+        assertTrue(locked { group.name == "Home" })
+        reconnect { group.name == "Choir" }
+        // The name is read once more with the queue empty. In the wrong order, Choir would only
+        // have passed by and Family would be the final name.
+        assertEquals("Choir", locked { group.name })
+    }
+
+    @Test
+    fun changesQueuedOfflineSurviveARestart() {
+        start()
+        val (prayer, group) = seedPrayerAndGroup()
+        goOffline()
+        answerPrayer()
+        renameGroup("Family")
+        app.waitUntil { offlineActions().size == 2 }
+        assertTrue(locked { prayer.answeredAt == null && group.name == "Home" })
+        // The new activity may find the connection by itself and start the replay early, so only
+        // the outcome is checked: both changes arrive and the queue empties.
+        restart()
+        reconnect { prayer.answeredAt != null && group.name == "Family" }
+    }
+
+    @Test
+    fun everyKindOfQueuedChangeIsReplayedAfterOneOutage() {
+        start()
+        val store = app.server.store
+        val (prayer, group) = seedPrayerAndGroup()
+        locked { store.notify(signedUpUser().id, null, "pray_for_prayer", "Prayer", prayer.id, "Safe travels") }
+        fetchNotifications()
+        goOffline()
+        renameGroup("Family")
+        answerPrayer()
+        app.waitUntil { offlineActions().size == 2 }
+        // Opening the list adds the not-new marking to the two changes already queued.
+        app.click(R.id.btnNotifications)
+        app.waitUntil { offlineActions().size > 2 }
+        assertTrue(locked { prayer.answeredAt == null && group.name == "Home" && store.events.single().isNew })
+        reconnect { prayer.answeredAt != null && group.name == "Family" && store.events.none { it.isNew } }
     }
 
     /**
@@ -359,4 +426,66 @@
         // in a test do not overlap it.
         app.waitUntil { !DIService.appContext()!!.networkService.isFetchingPayload.current }
     }
+
+    /** Closes the activity and starts the app again, up to the home screen. */
+    private fun restart() {
+        app.controller.pause().stop().destroy()
+        app.controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        app.waitUntil { runCatching { app.view<View>(R.id.btnAddPrayer) }.isSuccess }
+    }
+
+    /** Runs [block] while holding the stub server store's lock, and returns its result. */
+    private fun <T> locked(block: () -> T): T = synchronized(app.server.store) { block() }
+
+    /** The server's record of the account the harness signs up. */
+    private fun signedUpUser() = locked { app.server.store.userByEmail("ann@example.com")!! }
+
+    private fun offlineActions() = DIService.appContext()!!.db.getListBlocking(OfflineAction::class.java, OfflineActionTable.ALL_QUERY)
+
+    private fun activePrayers() = DIService.appContext()!!.db.getListBlocking(Prayer::class.java, PrayerTable.statusQuery(PrayerStatus.ACTIVE, null, null))
+
+    private fun groups() = DIService.appContext()!!.db.getListBlocking(Group::class.java, GroupTable.ALL_QUERY)
+
+    /**
+     * Seeds one prayer and one group named Home on the server and waits until both are in the local database.
+     * Returns the server's own records, so that later checks read answeredAt and name straight from the store.
+     */
+    private fun seedPrayerAndGroup() = locked {
+        val user = signedUpUser()
+        app.server.store.createPrayer(user, "Safe travels", "", emptyList()) to app.server.store.createGroup(user, "Home")
+    }.also {
+        DIService.appContext()!!.networkService.fetchPayload().subscribe({}, {})
+        app.waitUntil { groups().isNotEmpty() && activePrayers().isNotEmpty() }
+    }
+
+    /** Fetches the notifications and waits until the local database holds at least one. */
+    private fun fetchNotifications() {
+        val ctx = DIService.appContext()!!
+        ctx.networkService.fetchNotifications().subscribe({}, {})
+        app.waitUntil { ctx.db.getListBlocking(Notification::class.java, NotificationTable.ALL_QUERY).isNotEmpty() }
+    }
+
+    /** Marks the only active prayer answered, through the app's own network service. */
+    private fun answerPrayer() {
+        DIService.appContext()!!.networkService.markPrayerAnswered(activePrayers().single()).subscribe({}, {})
+    }
+
+    /** Renames the only group to [name], through the app's own network service. */
+    private fun renameGroup(name: String) {
+        DIService.appContext()!!.networkService.updateGroupName(groups().single().copy(name = name)).subscribe({}, {})
+    }
+
+    private fun goOffline() {
+        DIService.appContext()!!.connectivityHandler.isNetworkConnected.accept(false)
+    }
+
+    /**
+     * Brings the connection back and waits for the replay: first until [replayed], which is read under the
+     * store's lock, holds on the server, then until the local queue is empty.
+     */
+    private fun reconnect(replayed: () -> Boolean) {
+        DIService.appContext()!!.connectivityHandler.isNetworkConnected.accept(true)
+        app.waitUntil { locked(replayed) }
+        app.waitUntil { offlineActions().isEmpty() }
+    }
 }
